The mission list can only be filled when its adapter is built. When newer tasks are loaded, the screen has to build a whole new adapter and attach the tap listener again, and a list showing the new adapter starts back at the top. Let an existing mission list take a freshly loaded set of tasks in place, keeping its listener, with first-time construction unchanged.

The constructor stores the activity and then goes straight into flattening the TaskInfoEntity: a header entry, then its tasks, for each non-empty list. That work sits in the constructor body, so nothing can run it again on an adapter that already exists. The presenter builds a MissionAdapter from the response and then assigns itself as the listener. If it loads again, it probably has to repeat both steps and hand the RecyclerView a new adapter, which drops the scroll position even when only one task has changed.

I want a public replaceTasks that takes the same entity as the constructor. The flattening moves into a private fillItems, and both entry points call it, so a refreshed list can never follow different header rules from a first one. The constructor stores the activity first and fills afterwards, which matters because fillItems now reads the activity from the field instead of the parameter. For code that only constructs the adapter, the result is the same.

fillItems appends, so replaceTasks has to begin with an empty list. Take an entity whose data holds tasks A and B and whose other list is empty: construction gives header, A, B. If a later entity has only A, the present lines offer just a second adapter with header and A, whose listener is unset until somebody assigns it. With the new method the same adapter goes from three rows to two, and its listener is left alone. Without the fresh start it would show five rows, the old three followed by the new two. I assign a new ArrayList instead of clearing the current one, so anyone still holding the earlier list keeps a consistent snapshot; code that wants the current rows must read items again, and I say so in the Javadoc.

For telling the RecyclerView, I choose notifyDataSetChanged over computing differences. A proper diff needs a firm idea of when two tasks are the same and when their content is equal, which is more than this needs, and a mission list is probably short. The full notification still lets the layout manager hold its place, or settle at the end if the list has shrunk. It has to follow the refill directly and on the main thread, otherwise the RecyclerView could lay out against a row count it was never told about. The constructor needs no notification, since nothing can be observing yet. A null entity stays forbidden, as it is for the constructor; here it would fail after items has already been emptied, so the Javadoc states the requirement.

The comment at the top names only the constructor as the place where flattening happens, so it has to mention the second route. A test should build an adapter with a listener, replace three rows with two, and check the exact contents of items, that an observer is notified once, and that the listener is the same object. It should also replace with an entity whose lists are both empty and expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskInfoEntity into a RecyclerView list with two kinds of rows: section headers and task
  * rows. The constructor flattens the two task lists into items, inserting a header entry before
- * each non-empty list, and getItemViewType picks the layout from each entry's isTitle flag. Task
+ * each non-empty list; replaceTasks repeats this when newer tasks are loaded for a list already on
+ * screen. getItemViewType picks the layout from each entry's isTitle flag. Task
  * rows show an icon, a bouncing gift marker, a step progress bar, a detail line and either a
  * status badge or a go arrow. A tap on a task row is passed to the TaskClickListener.
  */
@@ -54,7 +55,27 @@
      */
     public MissionAdapter(Activity activity, TaskInfoEntity infoEntity) {
         this.activity = activity;
-
+        fillItems(infoEntity);
+    }
+
+    /**
+     * Shows the tasks of infoEntity in place of the current ones and redraws the list. The listener
+     * is kept, so a reload needs no new adapter. infoEntity must not be null, and the call belongs
+     * on the main thread. items is a new list afterwards; a reference taken earlier still holds the
+     * old rows.
+     */
+    public void replaceTasks(TaskInfoEntity infoEntity) {
+        // fillItems only appends, so the old rows have to go first.
+        items = new ArrayList<>();
+        fillItems(infoEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows for infoEntity to items, a header before each non-empty task list. It does
+     * not notify the RecyclerView; that is left to the caller.
+     */
+    private void fillItems(TaskInfoEntity infoEntity) {
         if (!AppHelper.isEmptyCollection(infoEntity.data)) {
             // Headers are plain TaskListEntity objects marked with isTitle, so they share one list
             // with the real tasks.
